Every request this network sends goes out as POST unless it is a GET without a body. A PUT, DELETE, HEAD, OPTIONS or TRACE request built with Volley reaches the server as POST. That breaks any REST endpoint that routes on the method. Clients talking to such services need a way to have the request's own method sent. Servers written against today's behaviour must keep receiving POST, so `new HurlNetwork()` has to behave exactly as it does now. The real methods should be sent only when a caller asks for them at construction.

Today `perform` picks the method in a single expression. It sends "GET" when `request.getMethod()` is `Request.Method.GET` and `body` is null, and "POST" in every other case. The comment above it says so openly: a GET with a body becomes POST, and so does every method other than GET, with PUT and DELETE as the examples. That rule is simple and safe for HttpURLConnection, but it loses information. A DELETE without a body and a PUT with a JSON body both arrive at the server as POST, and nothing tells the server which one was meant.

I can't just change that rule. The program builds its queue with `new HurlNetwork()`, and the servers it talks to have probably been written to accept POST for these calls. Switching every instance to real methods would change what goes over the wire for existing code, and that is exactly what must not move. So the real methods become an opt-in. A final boolean field, `sendRealMethod`, is set through a new one-argument constructor. An explicit no-argument constructor delegates to it with false. The existing call keeps compiling and keeps its behaviour.

The alternative of overriding the method through a header, such as an X-HTTP-Method-Override, is something the code does not suggest anywhere. It would also depend on server conventions. Sending the actual request line is the plain solution, and HttpURLConnection's `setRequestMethod` already accepts GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. That list sets the limit of the feature. Volley's PATCH is not on it, and `setRequestMethod("PATCH")` throws a ProtocolException. Since that is an IOException, `performRequest` would turn it into a NoConnectionError, which is a confusing failure for a caller who only asked for real methods. So any method outside the list, PATCH included, keeps falling back to POST even with the option on.

Bodies are the other limit. `perform` calls `setDoOutput(true)` and `getOutputStream()` whenever `body` is non-null. Several HttpURLConnection implementations refuse output for DELETE, and HEAD, OPTIONS and TRACE have no meaningful request body. PUT is the one real method that is built to carry a body. I therefore let PUT keep its name in every case. DELETE, HEAD, OPTIONS and TRACE keep theirs only when there is no body; with a body they go out as POST, as they do today. A GET with a body stays POST in both modes, since the existing comment already treats that as the rule.

Volley also has the deprecated GET-or-POST method, which means GET without a body and POST with one. Today it always becomes POST, because it is not equal to `Request.Method.GET`. With the option on, it becomes "GET" when there is no body and "POST" when there is. That matches what the constant stands for. With the option off it stays POST.

All of this lives in one private helper, `methodName(int method, boolean hasBody)`. I don't want to grow the ternary in `perform` into a nest of conditions. The helper checks in this order. A bodiless GET is always "GET". Without `sendRealMethod`, everything else is "POST", which reproduces today's expression exactly. PUT is "PUT". Anything else with a body is "POST". Then come the bodiless cases: the deprecated method maps to "GET", and DELETE, HEAD, OPTIONS and TRACE map to their own names. The final fallback is "POST", which also covers a bodiless POST. I pass `body != null` rather than the array, because the helper only needs to know whether there is a body. The helper compares against `Request.Method` constants in if-statements, in the same way the file already compares against `Request.Method.GET`. The constants for HEAD, OPTIONS and TRACE are probably present in the Volley version in use, since PATCH sits after them in the same interface. That still has to be checked against the build.

Here is one example. A PUT request with a 20-byte JSON body currently gets `request.getMethod() == Request.Method.GET` false, so it goes out as "POST". With `new HurlNetwork()` the helper returns "POST" at the `!sendRealMethod` check, the same as now. With `new HurlNetwork(true)` it returns "PUT". Content-Type and the body are then written exactly as before, because that block does not change.

A second example is a DELETE with `getBody()` returning null. Today it is "POST" with no output stream and no Content-Type. With the option on, it is "DELETE", still without an output stream. A DELETE whose body is non-null gives "POST" in both modes.

The rest of `perform` does not need to change. A HEAD reply has no body, so `getInputStream()` yields an empty stream, `read` returns an empty array, and the NetworkResponse carries the status and headers as usual. For a HEAD that fails with 404, `getErrorStream()` may be null, and `read` already returns an empty array in that case. The status checks for 401, 403 and non-2xx work the same whatever method was sent. Retry and timeout handling in `performRequest` do not depend on the method.

The comments need updating. The top-of-file summary currently implies that the method choice is fixed. I add a sentence about the default POST behaviour and the opt-in. The Chinese class javadoc gets a matching line in the same language, so it names the constructor users call. The comment above `setRequestMethod` currently claims that PUT and DELETE are always sent as POST. That becomes false with the option on, so it now points to the option instead. The new field, constructors and helper carry javadoc that states the fallback cases, because those cases are the part a caller is most likely to be surprised by.

A test should pin down the whole mapping. With the option off, every method except a bodiless GET must yield POST. That includes PUT, DELETE and the deprecated method, with and without a body. With the option on, PUT must yield PUT with and without a body, and bodiless DELETE, HEAD, OPTIONS and TRACE must keep their names. The same methods with a body must yield POST, as must PATCH and a GET with a body. The deprecated method must yield GET without a body and POST with one. An end-to-end check against a local HTTP server should also confirm that the request line really carries the chosen method, and that `new HurlNetwork()` still sends POST for a PUT.

Nothing else in the program has to change. The one existing construction site keeps the default. Code that wants real methods can later pass true where it builds its RequestQueue.

@@ -3,7 +3,9 @@
  * perform: a timeout goes through the request's retry policy, and any other I/O failure becomes a
  * NoConnectionError. perform sends the headers and body, then collects the status, the first value
  * of each header and the body bytes. It maps 401 and 403 to AuthFailureError and any other non-2xx
- * status to ServerError, and disconnects after every attempt.
+ * status to ServerError, and disconnects after every attempt. By default every request other than
+ * a GET without a body goes out as POST; a network built with sendRealMethod set sends the
+ * request's own method where HttpURLConnection can carry it.
  */
 package com.jframe.network.volleyEx;
 
@@ -29,8 +31,32 @@
 
 /**
  * Volley 的网络层，直接用 HttpURLConnection 收发（不依赖已移出系统的 Apache HTTP 类）。
+ * 默认除无请求体的 GET 外都以 POST 发出；用 HurlNetwork(true) 构造时按请求自身的方法发出。
  */
 public class HurlNetwork implements Network {
+
+	/**
+	 * When false, every request other than a GET without a body is sent as POST, as servers
+	 * written against this network have always received. When true, PUT, DELETE, HEAD, OPTIONS
+	 * and TRACE go out under their own names; methodName lists the cases that still fall back to
+	 * POST.
+	 */
+	private final boolean sendRealMethod;
+
+	/**
+	 * Sends every request other than a GET without a body as POST.
+	 */
+	public HurlNetwork() {
+		this(false);
+	}
+
+	/**
+	 * @param sendRealMethod true to send the request's own HTTP method instead of POST where
+	 *            HttpURLConnection allows it
+	 */
+	public HurlNetwork(boolean sendRealMethod) {
+		this.sendRealMethod = sendRealMethod;
+	}
 
 	@Override
 	public NetworkResponse performRequest(Request<?> request) throws VolleyError {
@@ -61,9 +87,9 @@
 				conn.setRequestProperty(h.getKey(), h.getValue());
 			}
 			byte[] body = request.getBody();
-			// A GET that carries a body is sent as POST, and so is every method other than GET,
-			// such as PUT or DELETE.
-			conn.setRequestMethod(request.getMethod() == Request.Method.GET && body == null ? "GET" : "POST");
+			// A GET that carries a body is sent as POST; whether other methods such as PUT or
+			// DELETE keep their own name depends on sendRealMethod.
+			conn.setRequestMethod(methodName(request.getMethod(), body != null));
 			if (body != null) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", request.getBodyContentType());
@@ -104,6 +130,45 @@
 		}
 	}
 
+	/**
+	 * Picks the name handed to HttpURLConnection. A GET without a body is always "GET" and a GET
+	 * with one is always "POST". Without sendRealMethod everything else is "POST". With it, PUT
+	 * keeps its name in every case, and DELETE, HEAD, OPTIONS and TRACE keep theirs only when
+	 * there is no body, since HttpURLConnection may refuse output for them. A deprecated
+	 * GET-or-POST request becomes "GET" without a body and "POST" with one. Any other method,
+	 * PATCH included, stays "POST", because setRequestMethod rejects names outside its own list.
+	 */
+	private String methodName(int method, boolean hasBody) {
+		if (method == Request.Method.GET && !hasBody) {
+			return "GET";
+		}
+		if (!sendRealMethod) {
+			return "POST";
+		}
+		if (method == Request.Method.PUT) {
+			return "PUT";
+		}
+		if (hasBody) {
+			return "POST";
+		}
+		if (method == Request.Method.DEPRECATED_GET_OR_POST) {
+			return "GET";
+		}
+		if (method == Request.Method.DELETE) {
+			return "DELETE";
+		}
+		if (method == Request.Method.HEAD) {
+			return "HEAD";
+		}
+		if (method == Request.Method.OPTIONS) {
+			return "OPTIONS";
+		}
+		if (method == Request.Method.TRACE) {
+			return "TRACE";
+		}
+		return "POST";
+	}
+
 	private static byte[] read(InputStream in) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		if (in != null) {
